The duration statistics break down when a scenario duration is zero. If the shortest, longest or truncated average scenario duration is 0, the percentage getters return Infinity or NaN, and the min, max and average points carry those values into chart coordinates. Separately, when the only started, unscheduled tasks have zero duration and no positive duration is passed, the completion "percent" is the raw overrun in milliseconds. Both cases should give 0, matching what the class already reports when there are no scenarios. Ordinary inputs must keep their current results.

Right now `compute` divides `realizedDuration` by `minDuration`, `maxDuration` and `avgDuration` whenever the loop found a value. The only guard is the sentinel check: a min that is no longer `Long.MAX_VALUE` is used as a divisor. Nothing checks whether that divisor is zero. `TaskGraphUtils.getTotalDuration` can probably return 0 for a scenario made only of zero-length tasks. `avgDuration` can also be 0 without any scenario being empty, because `total / num` truncates. In floating point the division does not throw. It gives Infinity when the realized duration is positive and NaN when it is also 0.

Here is a concrete case. Suppose the scenarios have total durations of 0 ms and 1 ms and one hour is realized. Today `minDuration` is 0 and `percentOfMin` is Infinity. `avgDuration` is 1 / 2 = 0, so `percentOfAvg` is Infinity too. `getMinPoint` and `getAvgPoint` then hand out `(float) Infinity` as an x coordinate. With the change, both percentages are 0, and `percentOfMax` stays 3600000 / 1 * 100. For a normal graph, such as a 1-hour realized duration against a 4-hour maximum, the ratio is still 25%. The existing expectations about the min, max and average durations do not move, because the durations themselves are assigned exactly as before.

I want the zero rule in one place instead of three copies of the same ternary. So I add a small protected helper that turns a scenario duration into the realized percentage and returns 0 for a duration of zero or less. `compute` then just assigns the durations in the existing branches and calls the helper once per statistic after each branch. This also covers the "no scenarios" case: those branches already set the durations to 0, and the helper turns that into a percentage of 0, just as the old else branches did. Treating negative durations as 0 is a small widening. A negative scenario total makes no sense as a baseline, and a negative percentage would be just as misleading as an infinite one.

I considered an alternative: keep the Infinity and let chart code clip it. The class already treats "no baseline" as 0, though. `buildChartData` returns an empty array for a non-positive duration, and the empty-scenario branches report zeros. Returning 0 for a zero baseline keeps the statistics consistent with that.

The second gap is in `computeCompletionPercent`. It sums, for every task started before the date and not yet scheduled, the elapsed time minus the task's duration. It then divides by `duration` if that is positive, otherwise by `total`. If both are 0, neither branch runs and the raw millisecond sum falls through to the final clamp. Take a single zero-length task that started an hour ago, with `getCompletionPercent()`: `completion` is 3600000 and `total` is 0, so the method reports 3600000 "percent". With the change, a final else branch sets `completion` to 0 when there is no positive divisor. When no task qualifies at all, `completion` was already 0, so that case is unchanged. The 2h-task-started-3h-ago example in the Javadoc still gives 50%.

The same path is reached through `getAvgPoint`, `getMinPoint` and `getMaxPoint`, which pass the computed durations. A zero average duration combined with zero-length running tasks therefore also used to leak millis into the y coordinate. That is fixed by the same branch.

Two comments become incomplete and need updating. The Javadoc of `computeCompletionPercent` describes only two divisors, so it should say that the result is 0 when neither is positive. The comment on the integer division in `compute` should note that truncation can take the average to 0. The getters, field names and the class's public surface stay as they are.

A test should build a graph whose scenarios total 0 ms and check that `getPercentOfMin`, `getPercentOfMax` and `getPercentOfAvg` are exactly 0 and not infinite or NaN. It should also check that the point arrays contain finite values. A second case needs a started, unscheduled zero-duration task, with `getCompletionPercent()` expected to be 0. The existing assertions on durations and on the 25% ratio should continue to pass unchanged.

@@ -76,6 +76,19 @@
   public double getPercentOfMin() {
     compute();
     return percentOfMin;
+  }
+
+  /**
+   * Expresses the realized duration as a percentage of the given scenario duration. A scenario
+   * duration of zero or less has no meaningful ratio, so it yields 0 instead of an infinite or
+   * NaN value.
+   * @param duration scenario duration in millis
+   */
+  protected double percentOfRealized(long duration) {
+    if (duration <= 0) {
+      return 0;
+    }
+    return ((double) realizedDuration / duration) * 100;
   }
 
   /**
@@ -101,31 +114,30 @@
     realizedDuration = TaskGraphUtils.getActiveDuration(rootTask);
     // For scenario durations of 2h, 4h and 3h with 3h realized, min is 2h (150%), max is 4h (75%)
     // and average is 3h (100%).
+    // A scenario duration of zero leaves its percentage at 0 rather than dividing by it.
     if (min != Long.MAX_VALUE) {
       minDuration = min;
-      percentOfMin = ((double) realizedDuration / minDuration) * 100;
     }
     else {
       minDuration = 0;
-      percentOfMin = 0;
-    }
+    }
+    percentOfMin = percentOfRealized(minDuration);
     if (max != Long.MIN_VALUE) {
       maxDuration = max;
-      percentOfMax = ((double) realizedDuration / maxDuration) * 100;
     }
     else {
       maxDuration = 0;
-      percentOfMax = 0;
-    }
+    }
+    percentOfMax = percentOfRealized(maxDuration);
     if (num > 0) {
-      // Integer division truncates the average to whole milliseconds.
+      // Integer division truncates the average to whole milliseconds, so it can reach 0 even
+      // when some scenario has a positive duration.
       avgDuration = total / num;
-      percentOfAvg = ((double) realizedDuration / avgDuration) * 100;
     }
     else {
       avgDuration = 0;
-      percentOfAvg = 0;
-    }
+    }
+    percentOfAvg = percentOfRealized(avgDuration);
   }
 
   /**
@@ -241,7 +253,8 @@
    * Sums, for tasks started before date and not yet scheduled, the time elapsed since their start
    * minus their duration. The sum is divided by duration if that is positive, otherwise by those
    * tasks' total duration, and negative results become 0. For example, a 2h task started 3h ago
-   * adds 1h, which gives 50% when duration is 0.
+   * adds 1h, which gives 50% when duration is 0. If neither divisor is positive, for instance when
+   * every such task has zero duration, the result is 0.
    */
   public double computeCompletionPercent(Date date, long duration) {
     compute();
@@ -267,6 +280,11 @@
     else if (total > 0) {
       completion = (completion / total) * 100;
     }
+    else {
+      // Only zero-length tasks (or none) contributed, so there is no base for a percentage and
+      // the raw overrun in millis must not be returned as one.
+      completion = 0;
+    }
     return completion > 0 ? completion : 0;
   }
 
